When one of these discover and posts tests fails, the failure says almost nothing. A feed row that never shows the expected like line or comment, a manage screen without the wanted page, a popup without the wanted entry, or a push that posts a differently titled notification all end in a bare timeout, a "no page 1" or "no notification 消费返现" message, or a NullPointerException. Failures should instead say what the screen actually held: the rows laid out and what their checked view showed, the fragments present, the popup's entry count and the notification titles posted.

Most checks in this class go through a few private helpers: waitForRow and firstContent poll a RecyclerView, feed picks a page's fragment, popupItem reads the latest PopupWindow, and notification searches the posted notifications by title. They all find the thing they look for well enough. When it is not there, though, they report almost nothing about what was there instead.

waitForRow hands its condition to TestSupport.waitUntil. That helper probably throws on timeout with a generic message, since it knows only the Callable, not the row content, view id or text the caller wanted. So if the like line still reads "♥ zhangsan" when the test waits for "♥ zhangsan，lisi", the failure shows neither string, nor which rows were laid out. firstContent has the same gap when the feed never gets past one child.

I want the timeout to carry two things: the expectation and a snapshot of the rows. Rather than change TestSupport, which other test classes probably share, I keep the condition in a local Callable and call waitUntil inside a try. On an AssertionError or RuntimeException I rethrow an AssertionError that names the content, what the view was meant to show (text, or GONE for null) and a row description. The original exception stays as the cause. A test that fails still fails; it just fails with more to read. The return value and the success path are untouched.

The row description is one new static helper. It walks the children of the RecyclerView and gives each row's contenttv text, or a marker when a child has none. For a non-zero viewId it adds that view's visibility and what it shows. For a ListView that means each comment built fresh through getView(i, null, lv) and read with text(item, R.id.commenttv), the same way shows reads it, so the report and the check agree. For a TextView it is the text. It also prints the child count against the adapter's item count, guarding a missing adapter. That way "the row exists but was not laid out" can be told apart from "the row is not in the data". The helper does not lay the list out again. The last poll already called layout(rv), so the children it walks are the ones the check saw.

Take the like test as an example. Say the comment had stored but the list never rebinds. Today the wait for "lisi:味道很好" ends in whatever waitUntil says. Afterwards the failure reads like: no row "今天的小吃真不错" showing "lisi:味道很好"; rows: 2 of 2 ["今天的小吃真不错" VISIBLE [...], ...], with the comment texts as they stood. For the unlike case, where null text means GONE, the message says "with that view GONE" and shows the line's actual visibility and text.

feed throws "no page " + page when no fragment of the class is found. If the fragment exists but its view is null, it throws a NullPointerException from f.getView(). I make the first message name the wanted class and list the simple class names of the fragments the manager does hold. The second case becomes an assertNotNull that says the page has no view yet. Older support libraries can leave null slots in getFragments(), and today f.getClass() would throw on one. I skip such slots and list them as "null", so a null slot no longer hides the page being looked for.

popupItem assumes a popup was shown and that it has the index asked for. With no popup it dies on a null; with too few children, getChildAt returns null and the caller's performClick or getText throws. I assert both conditions first. The message states how many entries the popup has against the index wanted, which makes a missing comment entry obvious.

notification throws "no notification " + title. I gather the titles of the posted notifications it passes over and add them to the message. A payload parsed into the wrong type then shows up as, say, a 红包来啦 notification where 消费返现 was wanted. If nothing was posted at all, the list reads []. The comment above the loop is updated to say the error names the posted titles.

Edge cases: the description helpers must not throw themselves, or they would mask the real failure. So each reads through null checks on the content view, the checked view and the adapters. String building uses java.util.List and ArrayList written fully qualified, the way the file already spells out java.nio.charset and javax.imageio, so no imports are needed. Multi-catch and the two-argument AssertionError constructor are plain Java 7. Nothing here loosens a check: every condition that passes today still passes, and every failure other than a null fragment slot still fails, now as an AssertionError with the original as cause where one existed.

A deliberate way to confirm the change is to point one wait at text that cannot appear, such as a wrong like line. The thrown message should then name that text and list the feed's rows with their like lines. Likewise, asking notification for an unposted title should list both titles the push test posts. I do not keep such a case, because it would only test the helpers and not the app.

@@ -641,24 +641,34 @@
         // Pages are told apart by fragment class, not by pager index, and the first fragment of
         // that class is used; its view must already exist.
         Class<?> type = page == 0 ? FragmentNewFaXian.class : FragmentNewMyShuoShuo.class;
+        java.util.List<String> seen = new java.util.ArrayList<String>();
         for (android.support.v4.app.Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type) {
+            if (f != null && f.getClass() == type) {
+                assertNotNull("page " + page + " (" + type.getSimpleName() + ") has no view yet", f.getView());
                 return (RecyclerView) f.getView().findViewById(R.id.shuoshuorv);
             }
-        }
-        throw new AssertionError("no page " + page);
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // The failure names the fragments the manager does hold, so a missing page is told apart
+        // from one of another class.
+        throw new AssertionError("no page " + page + " (" + type.getSimpleName() + "); fragments held: " + seen);
     }
 
     private static String firstContent(final RecyclerView rv) {
         // Each check lays the list out first; once it has more than one child, child 0's content
-        // text is returned as the top row.
-        waitUntil(new Callable<Boolean>() {
+        // text is returned as the top row. A timeout is rethrown with the rows that were laid out.
+        Callable<Boolean> filled = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layout(rv);
                 return rv.getChildCount() > 1;
             }
-        });
+        };
+        try {
+            waitUntil(filled);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feed never laid out more than one row; rows: " + describeRows(rv, 0), e);
+        }
         return ((TextView) rv.getChildAt(0).findViewById(R.id.contenttv)).getText().toString();
     }
 
@@ -671,7 +681,9 @@
     private static View waitForRow(final RecyclerView rv, final String content, final int viewId, final String text) {
         // The one-element array lets the anonymous Callable pass the matched row back out.
         final View[] row = new View[1];
-        waitUntil(new Callable<Boolean>() {
+        // The condition is kept in a local so a timeout can be rethrown with the rows that were
+        // laid out.
+        Callable<Boolean> found = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Laying out on every check attaches child views for the adapter's current data
@@ -690,8 +702,49 @@
                 }
                 return false;
             }
-        });
+        };
+        try {
+            waitUntil(found);
+        } catch (AssertionError | RuntimeException e) {
+            String want = viewId == 0 ? "" : text == null ? " with that view GONE" : " showing \"" + text + "\"";
+            throw new AssertionError("no row \"" + content + "\"" + want + "; rows: " + describeRows(rv, viewId), e);
+        }
         return row[0];
+    }
+
+    /** The laid-out rows: each row's content text and, for a non-zero viewId, how that view shows. */
+    private static String describeRows(RecyclerView rv, int viewId) {
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView c = (TextView) child.findViewById(R.id.contenttv);
+            String entry = c == null ? "(no content)" : "\"" + c.getText() + "\"";
+            View v = viewId == 0 ? null : child.findViewById(viewId);
+            if (v != null) {
+                entry += " " + describe(v);
+            }
+            rows.add(entry);
+        }
+        String total = rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount());
+        return rv.getChildCount() + " of " + total + " " + rows;
+    }
+
+    /** A view's visibility and, for comment lists and text views, what it shows. */
+    private static String describe(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        if (view instanceof ListView) {
+            ListView lv = (ListView) view;
+            java.util.List<String> items = new java.util.ArrayList<String>();
+            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+                items.add(text(lv.getAdapter().getView(i, null, lv), R.id.commenttv));
+            }
+            return visibility + " " + items;
+        }
+        if (view instanceof TextView) {
+            return visibility + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return visibility;
     }
 
     private static boolean shows(View view, String text) {
@@ -728,7 +781,11 @@
         // Takes the application's latest PopupWindow and indexes its content view's children, so 0
         // and 1 are its first two entries in layout order.
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(index);
+        assertNotNull("no popup window has been shown", popup);
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        assertTrue("popup has " + items.getChildCount() + " items, wanted item " + index,
+                index < items.getChildCount());
+        return (TextView) items.getChildAt(index);
     }
 
     private static void clickPopupItem(int index) {
@@ -760,12 +817,15 @@
     private static Notification notification(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the first posted notification whose content title equals the given title; throws
-        // an AssertionError when none matches, so an absent notification fails here.
+        // an AssertionError naming the posted titles when none matches, so an absent notification
+        // fails here.
+        java.util.List<String> titles = new java.util.ArrayList<String>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (title.equals(shadowOf(n).getContentTitle().toString())) {
                 return n;
             }
-        }
-        throw new AssertionError("no notification " + title);
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        throw new AssertionError("no notification " + title + "; posted titles: " + titles);
     }
 }
